The sound options top bar always offers its second action, whatever the stored flags say. That action opens the sound dialog only when edge mode is off and help is on. In every other combination it pops the back stack, so the user sees two controls that both go back, and one of them looks like help. A screen should be able to ask for a bar that leaves the second action out whenever it could not open the dialog. Screens that do not ask for this must keep exactly the bar they have today.

The bar is built from a fragment, a dialog state and two booleans. Whatever the booleans are, the code ends in a single TopBar call with true in the eighth position and onHelp in the tenth. The booleans only reach ShowSoundDialogAction, so they decide what the second action does and never whether it is offered.

The trace comment beside that callback spells out the awkward part. With isEdgeModeActive false and showHelp true, it sets dialogState to true. Any other combination pops the back stack, which is presumably what the NavigateBackAction in the back slot does already. So three of the four combinations give a bar with two ways back, one of them sitting in the slot meant for help.

I want this to be opt-in. The one construction I know of passes four arguments: the fragment, a state and two booleans. I can't tell from here whether that screen relies on the second control as an extra way out. I therefore keep the four-argument constructor with its present meaning and let it delegate to a five-argument one with the new choice off. Hiding the action for everyone would be shorter, but it would change a running screen unasked.

A different route would be to keep the slot and give it a callback that does nothing. That is worse than today, because a control that ignores a press looks broken. Changing ShowSoundDialogAction isn't the answer either: by the time it runs, the control has already been drawn. The decision belongs where the TopBar arguments are chosen, and both booleans are at hand there as edgeModeActive and helpVisible. I name the condition once, as helpOpensDialog, right next to the trace comment that explains it.

The existing comment says the other quick-help bars pass null in the tenth position and differ from this one in the eighth. The reduced bar follows them: false in the eighth and null in the tenth. I don't want to assume TopBar accepts a bare null there, so I also set the tenth argument's bit in the defaults mask. That bit is 512, and 32114 becomes 32626, which makes TopBar use its own default for that argument. The eighth stays an explicit false. That it governs whether the second control is drawn is my inference from the comment, and it should be checked against TopBar.

Recomposition needs care. The value 12583296 marks the eighth argument as fixed for its call site. If the same call passed true on one pass and false on the next, TopBar could decide that nothing had changed and skip, leaving the old control on screen. So each variant gets its own call in its own replace group with its own key. When the booleans change so that the variant switches, the old group is dropped and the bar is composed afresh. Any state remembered inside the bar is lost at that moment, which I accept for a top bar. The help callback is still remembered in both cases; it is cheap, and leaving that group alone keeps its slots stable.

Take isEdgeModeActive true and showHelp true. Today TopBar gets true, onHelp and 32114, and pressing the second control navigates back. With the choice on, it gets false, null and 32626, and only onBack remains. With isEdgeModeActive false and showHelp true, helpOpensDialog is true, so both kinds of bar get true, onHelp and 32114, and the press still opens the dialog. With the choice off, the second branch always runs with the same arguments as now.

A Compose test should cover all four flag combinations with the choice on and expect the second control only for false and true. It should repeat them through the four-argument constructor and expect the control every time. The most valuable case flips isEdgeModeActive between two compositions with the choice on and checks that the control disappears and then returns, since that is where a shared call site would go wrong.

@@ -3,7 +3,9 @@
  * to the stored BrivoRoFragment: a NavigateBackAction for the back slot and a
  * ShowSoundDialogAction for a second callback slot. The edge-mode flag and the help flag feed
  * ShowSoundDialogAction's showDialog and hasPendingChange parameters, in that order. So the help
- * callback's behaviour follows from those two stored booleans.
+ * callback's behaviour follows from those two stored booleans. A bar built with
+ * hideHelpWithoutDialog set leaves the second slot out whenever those booleans would make the
+ * help callback navigate back instead of opening the dialog.
  */
 package app.brivoro.ui;
 
@@ -23,8 +25,21 @@
     public final boolean isEdgeModeActive;
     public final boolean showHelp;
     public final MutableState<Boolean> dialogState;
+    // When true, the help slot is offered only while its callback would open the dialog.
+    public final boolean hideHelpWithoutDialog;
 
+    // Always offers the help slot, even when its callback only navigates back.
     public SoundOptionsContent(BrivoRoFragment fragment, MutableState dialogState, boolean isEdgeModeActive, boolean showHelp) {
+        this(fragment, dialogState, isEdgeModeActive, showHelp, false);
+    }
+
+    public SoundOptionsContent(
+            BrivoRoFragment fragment,
+            MutableState dialogState,
+            boolean isEdgeModeActive,
+            boolean showHelp,
+            boolean hideHelpWithoutDialog) {
+        this.hideHelpWithoutDialog = hideHelpWithoutDialog;
         this.fragment = fragment;
         this.isEdgeModeActive = isEdgeModeActive;
         this.showHelp = showHelp;
@@ -54,6 +69,8 @@
             boolean changed = $composer.changed(edgeModeActive) | $composer.changedInstance(fragment);
             boolean helpVisible = this.showHelp;
             changed = changed | $composer.changed(helpVisible);
+            // The one combination in which the help callback does more than navigate back.
+            boolean helpOpensDialog = !edgeModeActive && helpVisible;
             Object onHelpValue = $composer.rememberedValue();
             if (changed || onHelpValue == Composer.Companion.getEmpty()) {
                 // Trace: isEdgeModeActive false with showHelp true makes the callback set
@@ -63,9 +80,21 @@
             }
             Function0 onHelp = (Function0) onHelpValue;
             $composer.endReplaceGroup();
-            // Unlike the other quick-help bars, the eighth TopBar argument is true here and onHelp
-            // fills the tenth position, where the others pass null.
-            TopBarKt.TopBar(title, false, false, onBack, false, false, null, true, false, onHelp, false, null, null, 0.0f, $composer, 12583296, 0, 32114);
+            // Each variant has a group of its own: 12583296 marks the eighth argument as fixed for
+            // its call, so switching variants has to compose the bar anew rather than reuse it.
+            if (this.hideHelpWithoutDialog && !helpOpensDialog) {
+                $composer.startReplaceGroup(1054085210);
+                // No help slot: the eighth argument is false, and 32626 is 32114 plus the bit that
+                // leaves the tenth argument to TopBar's own default.
+                TopBarKt.TopBar(title, false, false, onBack, false, false, null, false, false, null, false, null, null, 0.0f, $composer, 12583296, 0, 32626);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1054092417);
+                // Unlike the other quick-help bars, the eighth TopBar argument is true here and
+                // onHelp fills the tenth position, where the others pass null.
+                TopBarKt.TopBar(title, false, false, onBack, false, false, null, true, false, onHelp, false, null, null, 0.0f, $composer, 12583296, 0, 32114);
+                $composer.endReplaceGroup();
+            }
         }
         return Unit.INSTANCE;
     }
